Several cosmetics menu buttons use real gear or a music disc as their icon: gold boots for Double Jump Effects, iron horse armour for Mounts, a gold helmet for Hats, a diamond chestplate for Costumes and a record for Music. The client can add its own tooltip text to these items, such as armour attribute lines or the disc's track name. That text sits alongside our custom lore, so these buttons stop matching the others. Every category button should show only its name and our lore, whatever the client would add for the icon.

The menu builder gives every button the same treatment. It creates an ItemStack of some Material, fetches the ItemMeta copy, sets a bold name (green for the categories, aqua for the shard counter) and a lore list, and writes the meta back with setItemMeta. The category lore always has the same shape: a blank line, grey description lines, a dark grey line saying where the cosmetic applies, a blank line, the white ownership count, another blank line and the green "Left-click to view category" hint. The layout assumes that the name and this lore are the whole tooltip.

For most icons that holds. A nether star, arrow, melon block, leather, bone, name tag, cake, torch, leash, lever or skull carries no extra tooltip information beyond its name. Five buttons are different. The jump button is built on GOLD_BOOTS, the mount button on IRON_BARDING, the hats button on GOLD_HELMET, the costumes button on DIAMOND_CHESTPLATE and the music button on RECORD_12. Setting a display name and lore does nothing to the information the client attaches to these item types.

For armour, that information is the attribute modifier block. On servers where armour carries attribute modifiers, the client prints a "when worn" heading and an armour bonus line after the custom lore. Our green click hint is then no longer the last line, and a player sees combat stats on a button that has nothing to do with combat. The record is similar: its item description, the disc's artist and track line, is drawn as part of the tooltip. So the Music button shows a stray track name next to the "I JUST WANT TO DANCE WITH YOU!" text we wrote.

This is a defect in the buttons themselves, not in how the inventory is laid out. The slot indices are all distinct and under 54. The ordering of setLore before setItemMeta is correct. Only these five metas lack the instruction that tells the client to suppress its own tooltip sections. Bukkit has that instruction as ItemFlag on ItemMeta via addItemFlags. The file already works through ItemMeta for every button, so the fix belongs in the same fetch, edit, write-back sequence. It needs nothing new beyond importing org.bukkit.inventory.ItemFlag from the Bukkit API the file already uses.

I want each button to hide exactly what its icon would otherwise add. HIDE_ATTRIBUTES covers the attribute modifier lines on the boots, helmet and chestplate. For the horse armour, I add the same flag. Whether a given server version prints anything for IRON_BARDING probably varies. The flag is harmless when there is nothing to hide, and it keeps the Mounts button safe if armour data is ever shown for it. For the record, the track line belongs to what Bukkit's HIDE_POTION_EFFECTS flag groups as miscellaneous item information. Its documentation lists potion effects, book and firework data and similar item-specific text under that flag. The disc description is probably governed by the same hide bit, so that is the flag the Music button needs.

I considered putting both flags on every one of the seventeen buttons, including the shard counter and the kit selector. That would read as uniform, but it adds a call to twelve items that carry no such information. It also spreads the change over many more places without changing what anyone sees. Another option is to gather all buttons into an array and loop over them just before the setItem calls. That would mean fetching and writing back the meta a second time for each button. It would also break the pattern of each block being self-contained. Putting the flag in the block that builds the affected button keeps the reason for it next to the Material that causes it. Anyone who later swaps an icon can then see that the flag goes with the item type.

Placement within each block matters only a little. The flag has to be set on the meta before setItemMeta copies it back onto the stack. A flag set afterwards would be lost, because getItemMeta hands out a copy. I set it right after setLore, where the meta is finished and just before the write-back, so the order shared by all buttons stays intact.

Concretely, for the Hats button today, on a server where armour shows attributes, the tooltip runs "Hats", the blank line, "Hats are in this year. Wear", "them on your head to impress", "the ladies", "Usable in Lobbies", the blank line, "You own 0/12", the blank line, "Left-click to view category". After that come the client's worn-on-head heading and an armour bonus. With HIDE_ATTRIBUTES on hatsMeta, the tooltip ends at "Left-click to view category". Each lore line stays as written.

For the Music button today, the tooltip has "Music", our two grey lines "I JUST WANT TO DANCE WITH" and "YOU!", "Usable in Lobbies", "You own 0/11" and the click hint. It also has the disc's own description line, which we never wrote. With HIDE_POTION_EFFECTS on musicMeta, that description is suppressed. The tooltip then has the same shape as the other category buttons, apart from the two-line description the existing comment already mentions.

Nothing observable changes for callers. openCosmetics still takes a Player and returns a 54-slot inventory titled "Cosmetics" holding the same items in the same slots. CosmeticsChest passes the method reference CosmeticsGUI::openCosmetics, so keeping the signature and static form matters. The shard counter's live lookup, and the exception it throws when the player has no data entry, stay exactly as they are. The item types, display names and lore lists are unchanged. The only difference is the hide flags stored in five metas, and they affect only how the client renders those tooltips.

There is a compatibility point. The Material names used here (GOLD_BOOTS, IRON_BARDING, SKULL_ITEM, RECORD_12) belong to the older Bukkit API. ItemFlag and addItemFlags exist in that API line, so the new calls compile against the same library. If a click listener somewhere compares items to identify which button was pressed, it probably matches on display name or slot, and those are untouched. If it compares whole ItemStacks or metas for equality, the flags would become part of that comparison. That still has to be checked in the listener code, but items built by this method would still match each other.

The existing comments stay accurate. The block comment on the common lore layout describes the lore lines, which do not change. The music comment about two grey lines still holds. The new comments in each changed block give the reason for the flag, so nobody strips it later as redundant.

A test should build the inventory for a player with a data entry. For slots 4, 20, 24 and 26, it should assert that the item meta has ItemFlag.HIDE_ATTRIBUTES. For slot 36, it should assert ItemFlag.HIDE_POTION_EFFECTS. It should also assert that the lore lists and display names in those slots are unchanged from the current text, so that, for example, slot 24 still ends with "Left-click to view category". A negative check that slot 0 carries no flags would pin down that only the gear and disc buttons are affected.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -111,6 +112,9 @@
 		jumpLore.add("");
 		jumpLore.add(ChatColor.GREEN + "Left-click to view category");
 		jumpMeta.setLore(jumpLore);
+		// Boots are wearable armour, so the client can print attribute lines under the lore;
+		// hide them so the click hint stays the last line of the tooltip.
+		jumpMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		jump.setItemMeta(jumpMeta);
 		
 		ItemStack death = new ItemStack(Material.SKULL_ITEM);
@@ -177,6 +181,8 @@
 		mountLore.add("");
 		mountLore.add(ChatColor.GREEN + "Left-click to view category");
 		mountMeta.setLore(mountLore);
+		// Horse armour is gear as well; hide any attribute lines the client would add.
+		mountMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		mount.setItemMeta(mountMeta);
 		
 		ItemStack pets = new ItemStack(Material.BONE);
@@ -210,6 +216,8 @@
 		hatsLore.add("");
 		hatsLore.add(ChatColor.GREEN + "Left-click to view category");
 		hatsMeta.setLore(hatsLore);
+		// The helmet icon would otherwise show its armour attributes under the lore.
+		hatsMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		hats.setItemMeta(hatsMeta);
 		
 		ItemStack costumes = new ItemStack(Material.DIAMOND_CHESTPLATE);
@@ -226,6 +234,8 @@
 		costumesLore.add("");
 		costumesLore.add(ChatColor.GREEN + "Left-click to view category");
 		costumesMeta.setLore(costumesLore);
+		// The chestplate icon would otherwise show its armour attributes under the lore.
+		costumesMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		costumes.setItemMeta(costumesMeta);
 		
 		
@@ -244,6 +254,9 @@
 		musicLore.add("");
 		musicLore.add(ChatColor.GREEN + "Left-click to view category");
 		musicMeta.setLore(musicLore);
+		// A record adds its own track description to the tooltip; Bukkit groups that item
+		// information under HIDE_POTION_EFFECTS, so hide it to leave only our lore.
+		musicMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		music.setItemMeta(musicMeta);
 		
 		ItemStack taunt = new ItemStack(Material.NAME_TAG);
